The effect picker always opens with the first filter applied and the thumbnail strip scrolled to its start. A caller that already knows which filter the user picked last time has no way to reopen the picker on that filter. The user has to scroll through dozens of cells and tap it again. Callers should be able to pass an optional int extra, "filterindex", that names the filter to apply first and bring into view. Without the extra, or with an index that matches no cell, the picker should behave exactly as it does now.

Right now onCreate builds the whole strip and then sets canSave on the strip's listener. After that it always takes FilterPresets.filters[0] and runs it through FlipBitmapTask. Only the "inputpath" extra is read from the intent. Nothing a caller sends can change which filter is applied first. Nothing scrolls the strip either, so it opens with cell 0 at the left edge. The cell count is the literal 67 in the loop condition, with a comment explaining that 68 cells are built.

The obvious home for the option is the intent, the same channel that already carries "inputpath". I will add a public constant for the key, "filterindex", next to the fields. Callers can then refer to it by name instead of repeating the string. It is an int extra read with getIntExtra and a default of 0. Today's only launcher starts the picker without it, so it gets 0 and exactly today's behaviour.

The index has to be checked against two bounds: the number of cells the strip builds and the length of FilterPresets.filters. I will replace the literal 67 with a FILTER_CELL_COUNT constant of 68. The loop then becomes index < FILTER_CELL_COUNT, which runs over the same 0 to 67 as before. The validity check can then share that one number instead of a second copy of 67. The loop comment still says 68 cells, and I will keep its wording accurate while naming the constant.

For bad input I choose to fall back rather than clamp. A negative index or one at or past min(68, filters.length) most likely means the caller has a stale or wrong value. Quietly applying the last filter would be a surprising result for that. Falling back to 0 gives today's behaviour, which is the safest thing to show. The check lives in a small private method, resolveInitialFilterIndex. Its result goes into a public initialFilterIndex field, set right after "inputpath" is read, so a test can check what was chosen.

Applying the chosen filter only means indexing FilterPresets.filters with initialFilterIndex instead of 0 in the existing FlipBitmapTask call. I will rename the local from firstFilter to initialFilter so the name stays true. The comment above it says the first filter is applied, and it will now say the first one unless the caller asked for another. The header comment at the top of the class says the same thing and needs the same correction.

Bringing the cell into view is the other half. Without it, the effect view shows, say, filter 40 while the strip sits at cell 0 and hides the matching thumbnail. The strip is built by removeAllViews followed by a single addView of a LinearLayout row with match-parent FrameLayout params. That makes EffectSubView probably a horizontal scroll container. I do not want to rely on any method of it beyond View, so I use View.scrollTo and View.post, which every view has. The post matters because onCreate runs before layout. A scroll applied before the child has been measured would probably be thrown away. Posting defers it until the view is attached and laid out.

I compute the offset myself instead of trusting the container to clamp it. Every cell is cellSize wide, which is size.x / 6, so the row is FILTER_CELL_COUNT * cellSize wide. I centre the chosen cell by subtracting half of the free screen width from its left edge. I then keep the result between 0 and rowWidth minus the screen width, and that upper bound is itself never below 0. If the container does clamp, my value is already inside its range, so nothing changes. If it does not, the strip still never scrolls past its ends. For index 0 I skip the scroll entirely, so the default path does exactly what it did before.

Take a 1080 px wide screen, where cellSize is 180 and the row is 68 × 180 = 12240 px. With no extra, the current code and the new code both apply filters[0] and leave the strip at scrollX 0. With "filterindex" set to 10, today's code still applies filters[0]. The new code applies filters[10] and scrolls to 10 × 180 − (1080 − 180) / 2 = 1800 − 450 = 1350. The maximum is 12240 − 1080 = 11160, so 1350 stands. With index 67 the target is 12060 − 450 = 11610, which is cut to 11160 so the last cell sits at the right edge. With index 2 the target is 360 − 450 = −90, which becomes 0. With index 68 or −1, the check returns 0, filters[0] is applied and no scroll happens.

One more edge case is FilterPresets.filters holding fewer than 68 entries. The loop already throws at filters[index] in that case, as its comment warns. The min() in the check only keeps the new code from making things worse and does not change that behaviour. A screen narrower than the row is the normal case. If the screen were wider than the whole row, maxScroll goes to 0 and the scroll is a no-op.

canSave is still set on the strip's listener before the filter is applied, and the ordering is unchanged. Saving, onResult and the "savepath" extra are untouched. So onClickEffectDone behaves as before for the tests that call it with a null view. The picker test reads the result bitmap after picking filters. It launches without the new extra, so its first rendered image is still filters[0].

I considered also marking the chosen button as selected. The click handling lives in ThumbnailClickListener, which probably does not clear such a state. A selection mark would then linger on the wrong cell after the user taps another filter, so I leave it out. I also thought about echoing the chosen index back in the result intent. The activity does not track later clicks itself, though, so it could only return the starting index. That would mislead callers.

A test should launch the picker with "filterindex" set to a valid non-zero index. It should check that initialFilterIndex holds that value and that the result bitmap matches that filter rather than the first. A second case should pass an out-of-range index, such as 68 or −1, and expect 0 and the first filter's output. A third case without the extra pins down that the default stays exactly as it is.

@@ -3,7 +3,8 @@
  * intent extra, and returns a saved result path to the caller. onCreate loads the image scaled to
  * the screen and builds one cell per filter. Each cell either shows a cached thumbnail or queues a
  * LoadRequest on a stack shared with a FilterCache worker thread. Once the strip is built, canSave
- * is set and the first filter is applied. onClickEffectDone hands the rendered bitmap to
+ * is set and the initial filter is applied and brought into view; it is the first filter unless the
+ * optional "filterindex" int extra names another one. onClickEffectDone hands the rendered bitmap to
  * SaveEffectTask with this activity as its ResultListener, and onResult finishes with the path.
  */
 package photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd;
@@ -53,6 +54,19 @@
     ResultListener
 {
   /**
+   * Optional int extra naming the filter index to apply and scroll into view when the picker opens.
+   * A missing extra, or an index that matches no built cell, falls back to the first filter.
+   */
+  public static final String EXTRA_FILTER_INDEX = "filterindex";
+  /**
+   * Number of filter cells the strip builds.
+   */
+  private static final int FILTER_CELL_COUNT = 68;
+  /**
+   * Index of the filter applied when the picker opens, resolved in onCreate.
+   */
+  public int initialFilterIndex;
+  /**
    * Gates saving: onClickEffectDone saves only when this is true and otherwise just finishes.
    * onCreate sets it after the strip is built.
    */
@@ -100,6 +114,7 @@
     subEffectView.setOnItemLockedListener(this);
     effectView = ((EffectView)findViewById(R.id.effectView));
     String inputPath = getIntent().getStringExtra("inputpath");
+    initialFilterIndex = resolveInitialFilterIndex(getIntent().getIntExtra(EXTRA_FILTER_INDEX, 0));
     // Bounded by the screen width and height in pixels, so the working bitmap is sized to the
     // display rather than to the file.
     sourceBitmap = BitmapLoader.loadScaledBitmap(this, screenSize.x, screenSize.y, inputPath);
@@ -126,9 +141,9 @@
     // Six cells fit across the screen width; for example, a 1080 px wide display gives 180 px
     // square cells.
     int cellSize = size.x / 6;
-    // Builds 68 cells, indexes 0 to 67, so FilterPresets.filters must hold at least 68 entries or
-    // filters[index] throws.
-    for (int index = 0; index <= 67; index++)
+    // Builds FILTER_CELL_COUNT (68) cells, indexes 0 to 67, so FilterPresets.filters must hold at
+    // least 68 entries or filters[index] throws.
+    for (int index = 0; index < FILTER_CELL_COUNT; index++)
     {
       RelativeLayout cell = (RelativeLayout)View.inflate(strip.getContext(), R.layout.k7531_11, null);
       cell.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
@@ -211,11 +226,47 @@
     }
     // The cast requires the strip's listener to be an EffectPickerActivity.
     EffectPickerActivity activity = (EffectPickerActivity)strip.listener;
-    // canSave becomes true only after the whole strip is built. The first filter is then applied
-    // through FlipBitmapTask.
+    // canSave becomes true only after the whole strip is built. The initial filter, the first one
+    // unless the caller asked for another, is then applied through FlipBitmapTask.
     activity.canSave = true;
-    FilterType firstFilter = FilterPresets.filters[0];
-    new FlipBitmapTask(activity).execute(new FilterType[] { firstFilter });
+    FilterType initialFilter = FilterPresets.filters[initialFilterIndex];
+    new FlipBitmapTask(activity).execute(new FilterType[] { initialFilter });
+    // The strip already starts at the first cell, so it only scrolls for a later one.
+    if (initialFilterIndex > 0) {
+      scrollStripTo(strip, initialFilterIndex, cellSize);
+    }
+  }
+  
+  /**
+   * Returns the requested index when it names a built cell and an existing filter, and 0 otherwise.
+   */
+  private int resolveInitialFilterIndex(int requested)
+  {
+    int available = Math.min(FILTER_CELL_COUNT, FilterPresets.filters.length);
+    if ((requested < 0) || (requested >= available)) {
+      return 0;
+    }
+    return requested;
+  }
+  
+  /**
+   * Scrolls the strip so the cell at the given index sits near the middle of the screen, once the
+   * strip has been laid out. The offset stays between 0 and the row width that lies past the screen.
+   */
+  private void scrollStripTo(final View strip, int index, int cellSize)
+  {
+    int screenWidth = screenSize.x;
+    int target = index * cellSize - (screenWidth - cellSize) / 2;
+    int maxScroll = Math.max(0, FILTER_CELL_COUNT * cellSize - screenWidth);
+    final int scrollX = Math.max(0, Math.min(target, maxScroll));
+    strip.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        strip.scrollTo(scrollX, 0);
+      }
+    });
   }
   
   @Override
